The picture grid of a group message goes wrong for some image counts. With exactly six images, the third row container is made visible although no thumbnail belongs in it. With more than nine images, setImagesData throws an IndexOutOfBoundsException, so the message cannot be shown at all.

A row should be visible only when it holds at least one thumbnail. A message with more than nine images should show its first nine as thumbnails, and the remaining ones should still be reachable by swiping in the full-screen preview. Every other image count should look as it does today, including the two-by-two arrangement for four images.

setImagesData makes two separate decisions from the same image count. It first decides which of the three row containers to reveal, using the thresholds 0, 3 and 5 on imgs.size. It then walks over the list and puts each URL into a slot of imageViews. Nothing connects the two decisions, so a row can be visible while every slot in it stays hidden. That is what happens for one particular count.

The wrong threshold is the last one. The second row appears when imgs.size is greater than 3, which fits a row of three slots. By the same logic the third row should appear when the count is greater than 6, but the condition says greater than 5. Six images occupy slot indexes 0 to 5, which fill two rows of three, and yet llGroup3 becomes VISIBLE with nothing in it. If that container has a margin, padding or a minimum height in the layout, the user probably sees an empty band below the pictures.

The second fault is in the loop. For any count other than four, the code evaluates imageViews[index] for every index in the list, and imageViews holds exactly nine entries. A tenth image therefore asks for index 9 and throws. The comment above the loop says that callers must pass at most nine images, but nothing enforces that, and a display widget is a poor place to let one extra picture bring down the screen.

The smallest repair would be to change 5 to 6 and to add a bound to the loop. That would give correct results, but it would keep the row thresholds and the slot assignment as two independent descriptions of the same grid. The four-image case shows why this is fragile: it already moves images to different slots, and the row conditions agree with it only because 4 happens to be greater than 3. I prefer to let the slot that an image receives decide which row is revealed.

So I compute the slot first, then derive the row as slot / COLUMN_COUNT and make that container visible just before loading the image. With this order a row cannot be visible without a thumbnail, and a thumbnail cannot sit in a hidden row. The rule for four images moves into slotIndexOf, which takes the index and the number of thumbnails and returns a position in imageViews. The thresholds then disappear entirely.

Indexing a row by number requires the containers to be in a list, as the slots already are. At present they live in llGroup1, llGroup2 and llGroup3, while the nine ImageViews are held both in nullable ivItem fields and in imageViews. I replace the three row fields with rowGroups, and I drop the ivItem fields, since they serve only as an intermediate step before the views are added to imageViews. Both lists are filled from ordered id arrays, so the order that the row calculation depends on is written down in one place.

Six images show the first difference. Under the present lines all three conditions are true, so llGroup1, llGroup2 and llGroup3 are VISIBLE, and the loop fills slots 0 to 5. Under the new lines the same six slots are filled, and dividing them by 3 gives rows 0, 0, 0, 1, 1 and 1. Only the first two containers are revealed, and the third keeps the GONE state that it received at the start of the call.

Ten images show the second difference. Today the first nine URLs are passed to loadImage, and the tenth lookup then fails with an IndexOutOfBoundsException that leaves setImagesData. With the new code shownCount is the smaller of 10 and 9, so the loop runs for indexes 0 to 8, fills all nine slots and returns normally. The limit comes from imageViews.size and not from another literal 9, so it follows the number of slots that were actually collected.

I do not want to shorten the list itself. loadImage receives the full list together with the position of the image, and its click opens the previewer on the whole URL list at the tapped index. I therefore keep passing imgs unchanged, so tapping the ninth thumbnail opens the preview at index 8 with the tenth image one swipe away. Passing a truncated copy would make the extra images unreachable. A marker on the last thumbnail that tells the user how many more there are would be a new visual feature, so I leave it out.

Four images must come out exactly as before. The present code sends indexes 0, 1, 2 and 3 to slots 0, 1, 3 and 4, and it reveals the first two rows. slotIndexOf returns the same slots, and these map to rows 0, 0, 1 and 1. Because shownCount equals imgs.size whenever the list fits in the grid, comparing the count with 4 inside slotIndexOf has the same meaning as comparing imgs.size with 4. The index passed to loadImage is still the index in the list, not the slot, so the preview position for these images does not shift.

The remaining counts also keep their rows. One to three images use slots 0 to 2 and reveal only the first row. Five images use slots 0 to 4 and reveal two rows. Seven to nine images reach slot 6, which is the first slot of the third row. An empty list still hides everything and returns early. The reset at the start stays as well, because a later call with fewer images must not leave old rows behind, and hideAllRows now does this for the containers.

The row calculation assumes that each container holds three consecutive ImageViews. The threshold of 3 for the second row and the gap left at slot 2 for four images both point to this, and three rows for nine slots fit it too. It still has to be checked against view_patient_group_msg_pic before relying on it, because a slot placed under another container would be filled while its parent stays hidden.

Nothing changes for code that uses the view. ActivityPatientGroupSendMsgDetailBinding only looks the view up as llGroupMsgPic by its type, so it is unaffected. The signature of setImagesData is the same, and the fields that I remove are all private. The comments need some care, though: the description at the top says that rows are revealed by image count, and the comment above the loop puts the limit of nine on callers. Both would be false afterwards, so I rewrite them along with the code.

A test should inflate the view, call setImagesData with each count from 0 to 10, and compare the visibility of the three containers and the nine slots. The counts 6 and 7 pin the boundary of the third row, 4 pins the two-by-two arrangement, and 10 pins that no exception is thrown and that all nine slots are visible. A call with nine images followed by one with six should leave the third row hidden. For ten images it is also worth checking that a click on the ninth thumbnail hands ten entries to the previewer at position 8.

@@ -1,8 +1,9 @@
 /*
  * Lays out the image URLs of a group message in a grid of up to nine thumbnails and opens a
  * full-screen preview when one is tapped. initView inflates a fixed layout with three row
- * containers and nine ImageViews and collects the ImageViews in order. setImagesData resets every
- * row and slot, then reveals rows by image count and loads each URL into a slot through loadImage.
+ * containers and nine ImageViews and collects both in order. setImagesData resets every row and
+ * slot, then loads each URL into a slot through loadImage and reveals the rows whose slots it
+ * fills. Images beyond the ninth get no thumbnail but can still be reached in the preview.
  * loadImage sizes the slot, starts the load and attaches a click that turns the whole URL list
  * into LocalMedia entries for the picture previewer, opened at the tapped index.
  */
@@ -41,21 +42,10 @@
     ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Row containers and image slots are looked up once in initView and never reassigned
-     * afterwards.
-     */
-    private var llGroup1: LinearLayout? = null
-    private var llGroup2: LinearLayout? = null
-    private var llGroup3: LinearLayout? = null
-    private var ivItem1: ImageView? = null
-    private var ivItem2: ImageView? = null
-    private var ivItem3: ImageView? = null
-    private var ivItem4: ImageView? = null
-    private var ivItem5: ImageView? = null
-    private var ivItem6: ImageView? = null
-    private var ivItem7: ImageView? = null
-    private var ivItem8: ImageView? = null
-    private var ivItem9: ImageView? = null
+     * Row containers are collected once in initView and kept in layout order, top to bottom, so a
+     * row number maps directly to its container.
+     */
+    private val rowGroups: MutableList<LinearLayout> = mutableListOf()
     /**
      * Slots are kept in layout order, one to nine, so a list index maps directly to a slot.
      */
@@ -70,27 +60,12 @@
         // end of initView.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_patient_group_msg_pic, this, false)
-        llGroup1 = view.findViewById(R.id.ll_patient_group_msg_group_1)
-        llGroup2 = view.findViewById(R.id.ll_patient_group_msg_group_2)
-        llGroup3 = view.findViewById(R.id.ll_patient_group_msg_group_3)
-        ivItem1 = view.findViewById(R.id.iv_patient_group_msg_item_1)
-        ivItem2 = view.findViewById(R.id.iv_patient_group_msg_item_2)
-        ivItem3 = view.findViewById(R.id.iv_patient_group_msg_item_3)
-        ivItem4 = view.findViewById(R.id.iv_patient_group_msg_item_4)
-        ivItem5 = view.findViewById(R.id.iv_patient_group_msg_item_5)
-        ivItem6 = view.findViewById(R.id.iv_patient_group_msg_item_6)
-        ivItem7 = view.findViewById(R.id.iv_patient_group_msg_item_7)
-        ivItem8 = view.findViewById(R.id.iv_patient_group_msg_item_8)
-        ivItem9 = view.findViewById(R.id.iv_patient_group_msg_item_9)
-        imageViews.add(ivItem1!!)
-        imageViews.add(ivItem2!!)
-        imageViews.add(ivItem3!!)
-        imageViews.add(ivItem4!!)
-        imageViews.add(ivItem5!!)
-        imageViews.add(ivItem6!!)
-        imageViews.add(ivItem7!!)
-        imageViews.add(ivItem8!!)
-        imageViews.add(ivItem9!!)
+        for (rowId in ROW_IDS) {
+            rowGroups.add(view.findViewById<LinearLayout>(rowId))
+        }
+        for (slotId in SLOT_IDS) {
+            imageViews.add(view.findViewById<ImageView>(slotId))
+        }
         addView(view)
     }
 
@@ -100,33 +75,36 @@
     fun setImagesData(imgs: ArrayList<String>) {
         // Everything is hidden first, so calling this again with fewer images leaves no stale rows
         // or thumbnails.
-        llGroup1?.visibility = GONE
-        llGroup2?.visibility = GONE
-        llGroup3?.visibility = GONE
+        hideAllRows()
         hideAllImages()
         if (imgs.isEmpty()) return
-        // The first row appears for one or more images, the second for more than three, and the
-        // third for more than five.
-        if (imgs.size > 0) {
-            llGroup1?.visibility = VISIBLE
-        }
-        if (imgs.size > 3) {
-            llGroup2?.visibility = VISIBLE
-        }
-        if (imgs.size > 5) {
-            llGroup3?.visibility = VISIBLE
-        }
-        // Each URL takes one slot, so callers must pass at most nine images.
-        imgs.forEachIndexed { index, img ->
-            if (imgs.size == 4) {
-                // With exactly four images, indexes 0, 1, 2, 3 go to slots 0, 1, 3, 4. Slot 2, the
-                // third ImageView, stays hidden.
-                val idx = if (index > 1) index + 1 else index
-                loadImage(imageViews[idx], img, index, imgs)
-            } else {
-                loadImage(imageViews[index], img, index, imgs)
-            }
-        }
+        // Only as many images as there are slots get a thumbnail. The full list is still passed to
+        // loadImage, so the preview also reaches the images beyond the last slot.
+        val shownCount = minOf(imgs.size, imageViews.size)
+        for (index in 0 until shownCount) {
+            val slot = slotIndexOf(index, shownCount)
+            // A row is revealed by the slots filled in it, so no empty row can become visible.
+            rowGroups[slot / COLUMN_COUNT].visibility = VISIBLE
+            loadImage(imageViews[slot], imgs[index], index, imgs)
+        }
+    }
+
+    /**
+     * 隐藏所有行容器.
+     */
+    private fun hideAllRows() {
+        for (row in rowGroups) {
+            row.visibility = GONE
+        }
+    }
+
+    /**
+     * Returns the slot for the image at index when count thumbnails are shown. With exactly four,
+     * indexes 0, 1, 2, 3 go to slots 0, 1, 3, 4, which gives two rows of two. Slot 2, the third
+     * ImageView, stays hidden.
+     */
+    private fun slotIndexOf(index: Int, count: Int): Int {
+        return if (count == 4 && index > 1) index + 1 else index
     }
 
     /**
@@ -222,4 +200,36 @@
             .isHidePreviewDownload(false)
             .startActivityPreview(position, false, selectedList)
     }
+
+    private companion object {
+
+        /**
+         * Number of slots in each row container.
+         */
+        private const val COLUMN_COUNT = 3
+
+        /**
+         * Row container ids, top to bottom.
+         */
+        private val ROW_IDS = intArrayOf(
+            R.id.ll_patient_group_msg_group_1,
+            R.id.ll_patient_group_msg_group_2,
+            R.id.ll_patient_group_msg_group_3,
+        )
+
+        /**
+         * Slot ids in layout order, COLUMN_COUNT for each row.
+         */
+        private val SLOT_IDS = intArrayOf(
+            R.id.iv_patient_group_msg_item_1,
+            R.id.iv_patient_group_msg_item_2,
+            R.id.iv_patient_group_msg_item_3,
+            R.id.iv_patient_group_msg_item_4,
+            R.id.iv_patient_group_msg_item_5,
+            R.id.iv_patient_group_msg_item_6,
+            R.id.iv_patient_group_msg_item_7,
+            R.id.iv_patient_group_msg_item_8,
+            R.id.iv_patient_group_msg_item_9,
+        )
+    }
 }
